The task list dialog always shows every task it receives, with the claimable ones at the top. Only a claimable task opens anything when tapped, so a screen that just wants to offer what can be claimed now still presents all the other rows. Let a caller ask for the claimable tasks alone, when creating the dialog or while it is open, and let that choice hold when fresh task data arrives by broadcast. If nothing is claimable, show the full list rather than a blank dialog. Existing callers must see exactly what they see today.

The dialog has one way of presenting tasks. updateTasks parses the array into models and, if the adapter exists, hands it sortTasks(data). sortTasks appends the unclaimable group to the claimable group and returns the lot, so the order favours what can be claimed but every row is still there. Nothing a caller passes can change that, since the constructor takes only a context and a JSON object.

That matters because, as the class comment says, it is a tap on a claimable task that opens a task path. For a caller who wants to present only the tasks that can be acted on, the remaining rows are noise. Trimming the JSON before constructing the dialog does not solve it either: later broadcasts carry fresh JSON through the same updateTasks path, and the first of them would bring all the rows back. The choice therefore has to live inside the dialog.

I keep it as a boolean on the dialog and offer it in two places. A three-argument constructor covers the caller who knows from the start, and a setter covers a dialog that is already open, with a matching getter. The two-argument constructor stays and delegates with false. The main activity builds the dialog with a context and a JSON object and shows it at once, so that call keeps compiling and keeps getting the whole list.

Order inside the constructor matters a little. The initial JSON is applied during construction, so the flag has to be stored before that happens; otherwise the first list would be unfiltered until a broadcast arrived. I set it right beside the context, ahead of the receiver registration. The new fields carry no initialisers, so nothing the superclass constructor may trigger gets overwritten afterwards.

The obvious shortcut would be to make sortTasks drop the unclaimable group. I don't want that. The method is public and its contract is a reordering of everything it is given, so another class or a test may depend on getting all the tasks back. Filtering is a separate step on its result, which leaves sortTasks untouched and lets the filter inherit the order it has already established.

The setter needs something to work from. Reading the models back from the adapter would fail when switching from claimable-only to everything, because the dropped tasks are no longer there. So updateTasks now remembers the parsed list as it came, in input order. Keeping the input order rather than the sorted one is deliberate: sortTasks numbers tasks by their place in the list it receives, so running it again over an already sorted list would renumber them. Running it again over the input list gives the same numbers every time.

Take four tasks, A not claimable, B claimable, C not claimable, D claimable. Today the adapter receives B, D, A, C. With the option off, the new path produces the same B, D, A, C. With it on, the sorted list goes through the filter and the adapter receives B, D. Turning the option off again re-sorts the remembered A, B, C, D and yields B, D, A, C once more.

The second example is the awkward one: A and C only, neither claimable. Today the adapter gets A, C. A strict filter would hand it an empty list and leave the user looking at a dialog with no rows and no explanation, and I have no existing message that I know fits there. I prefer to return the sorted list unchanged when the filter finds nothing, so A, C is still shown. The option then means leaving out unclaimable rows as long as there is something claimable to show, and I document it that way on the constructor and on the filter.

Broadcasts need no handling of their own. They pass through updateTasks, which now calls one shared display method, and that method reads the flag each time. If a broadcast turns the last claimable task into an unclaimable one, the fallback applies and the full list returns. An update with a missing or empty array still skips the whole block, so neither the rows nor the remembered tasks change, and a later switch works from the last list that had content.

Two smaller cases sit in the setter. Setting the value it already has returns early, which avoids replacing the adapter's models for no reason. Calling it before any tasks have arrived only stores the choice, because there is no remembered list, and the next update honours it. The adapter null check that updateTasks makes today moves into the display method, so both routes share it. I rely on setModels refreshing the rows on an open dialog, as the broadcast path probably already does.

The click handler needs no new logic. It looks up the model through adapter.getModels() at the tapped index, and the adapter holds exactly the list that was displayed, filtered or not, so row and model still agree. Its comment, however, speaks only of the sorted list, which would be incomplete once rows can be left out, so I reword it. The class comment gains a sentence about the option for the same reason.

A test should pin the default first: the two-argument constructor with the mixed four tasks gives B, D, A, C. Then it should check that the three-argument form with true gives B, D, that a second updateTasks call with a different mix is filtered too, and that A, C alone is displayed in full. Finally, switching the option on and off on one dialog should restore all four tasks with their original sort positions, since that is what remembering the input order is for.

@@ -3,7 +3,8 @@
  * one open a task path through ThreeUtils. The constructor registers a receiver for
  * "updateTaskList" broadcasts and applies the initial JSON; later broadcasts carry fresh JSON that
  * goes through the same updateTasks path. loadData creates the adapter the list is fed through,
- * and dismissing the dialog unregisters the receiver.
+ * and dismissing the dialog unregisters the receiver. A caller can ask for the claimable tasks
+ * alone, at construction or later, and that choice also holds for the broadcasts that follow.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -44,9 +45,24 @@
     ImageView closeButton;
     MyListView taskList;
 
+    private boolean claimableOnly;
+    // The last tasks applied, in input order: sortTasks numbers them by that order, so sorting them
+    // again gives the same positions.
+    private List<TaskListWechatModel> latestTasks;
+
     public TaskListDialog(Context context, JSONObject jsonObject) {
+        this(context, jsonObject, false);
+    }
+
+    /**
+     * With claimableOnly set, tasks that cannot be claimed are left out as long as there is at
+     * least one that can; otherwise the whole list is shown.
+     */
+    public TaskListDialog(Context context, JSONObject jsonObject, boolean claimableOnly) {
         super(context, R.style.take_photo_anim, context.getString(R.string.dialog_task_list));
         this.context = context;
+        // Set before the initial JSON is applied, so the first list already follows it.
+        this.claimableOnly = claimableOnly;
         // Registered here rather than on show, so every constructed dialog must be dismissed to
         // release the receiver; onDismissDialog is the only place it is unregistered.
         registerUpdateReceiver();
@@ -61,9 +77,8 @@
 
         if (jsonArray != null && jsonArray.length() > 0) {
             List<TaskListWechatModel> data = FaseJsonUtils.toJSONList(jsonArray.toString(), TaskListWechatModel.class);
-            if (adapter != null) {
-                adapter.setModels(sortTasks(data));
-            }
+            latestTasks = data;
+            showTasks(data);
             taskList.setFocusable(false);
         }
     }
@@ -90,6 +105,48 @@
 
         ableGetTasks.addAll(unabledGetTasks);
         return ableGetTasks;
+    }
+
+    /**
+     * Switches between the claimable tasks alone and the whole list, and applies the choice to the
+     * tasks already loaded. With none loaded yet, it takes effect with the next update.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+
+        this.claimableOnly = claimableOnly;
+        if (latestTasks != null) {
+            showTasks(latestTasks);
+        }
+    }
+
+    public boolean isClaimableOnly() {
+        return claimableOnly;
+    }
+
+    private void showTasks(List<TaskListWechatModel> tasks) {
+        if (adapter != null) {
+            List<TaskListWechatModel> sortedTasks = sortTasks(tasks);
+            adapter.setModels(claimableOnly ? keepClaimable(sortedTasks) : sortedTasks);
+        }
+    }
+
+    /**
+     * For [B on, D on, A off, C off] the result is [B, D]. With nothing claimable the list comes
+     * back whole, so the dialog is not left blank.
+     */
+    private List<TaskListWechatModel> keepClaimable(List<TaskListWechatModel> sortedTasks) {
+        List<TaskListWechatModel> claimableTasks = new ArrayList<>();
+
+        for (TaskListWechatModel task : sortedTasks) {
+            if (task.isGetEnable()) {
+                claimableTasks.add(task);
+            }
+        }
+
+        return claimableTasks.isEmpty() ? sortedTasks : claimableTasks;
     }
 
     @Override
@@ -111,8 +168,8 @@
         taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // i indexes the adapter's sorted list, so the model matches the row that was
-                // tapped.
+                // i indexes the list the adapter was given, sorted and possibly cut down to the
+                // claimable tasks, so the model matches the row that was tapped.
                 List<TaskListWechatModel> data = adapter.getModels();
                 if (data != null) {
                     TaskListWechatModel model = data.get(i);
